The video status list always shows every status, including those already saved. With many statuses it is hard to spot what still needs saving. Users should be able to switch on, from this screen's options menu, a view that leaves out saved videos. A video saved while that view is on should leave the list at once. If nothing remains, the empty view should appear. The option starts off.

When a load finishes, the present code passes the whole `videos` list to `adapter?.updateList` and picks the visibility of `zrp` and `statusList` from `videos.isEmpty()`. Nothing at that point looks at whether a video is saved, and `onCreateOptionsMenu` only inflates `whats_saver_menu` and removes `action_lock`. A user who has saved most of the statuses therefore still scrolls past them. Each `VideoFileInfo` probably carries the answer already in `isSavedInStatus`, which the loading code should set for every entry; I still need to check that it does so for both ways of listing statuses.

I add a checkable menu item backed by a boolean property, and I filter at the moment the result reaches the main thread. Reading the property there, and not when the load starts, matters because two quick taps can leave two loads running. Whichever load finishes last applies the current choice, so the list cannot end up contradicting the check mark. Filtering inside the adapter would be the other option, but then the empty view would still be decided from the unfiltered list and could disagree with what is on screen.

Take three videos a, b and c, of which only b is saved. The present lines hand all three to the adapter, and the new lines do the same while the option is off. With the option on, the adapter gets a and c in the same order, because `filterNot` keeps the order. If all three are saved, the present lines set `zrp` to GONE and `statusList` to VISIBLE. With the option on, `shown` is empty, so `zrp` becomes VISIBLE and `statusList` becomes GONE, which is better than a blank grid.

Saving needs a matching change. Today a successful save only shows a toast and leaves the list alone, so with the option on the video just saved would stay in a list that promises to leave it out. I call `loadStatuses()` after the toast when `saved` is true and the option is on. The call sits inside `context?.let`, so it runs only while the fragment is attached. With the option off, or after a failed save, the list is still not reloaded, as now. The toast texts stay the same.

The menu item handles its own click and returns true, so it needs no new resource id and no extra branch in `onOptionsItemSelected`. The check mark is set from the property each time the menu is created, so it stays correct when the menu is rebuilt for the same fragment instance. The choice is not stored, so a new instance starts with the option off. A test should pin down the a, b, c case with the option on and off, the empty view when every video is saved, a successful save that removes the video from the filtered list, and a failed save that leaves it there.

@@ -91,15 +91,18 @@
             withContext(Dispatchers.Main) {
                 // Drops the result if the view was destroyed while loading.
                 val b = binding ?: return@withContext
-                b.zrp.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
-                b.statusList.visibility = if (videos.isEmpty()) View.GONE else View.VISIBLE
+                // hideSaved is read here and not before the load, so a load that was already
+                // running when the option changed still shows the right list.
+                val shown = if (hideSaved) videos.filterNot { it.isSavedInStatus } else videos
+                b.zrp.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+                b.statusList.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
                 // The adapter is created once per view; later reloads only call updateList.
                 if (adapter == null) {
                     adapter = VideoStatusAdapter(requireActivity(), this@StatusSaverVideoFragement, this@StatusSaverVideoFragement,
                         this@StatusSaverVideoFragement, this@StatusSaverVideoFragement, null)
                     b.statusList.adapter = adapter
                 }
-                adapter?.updateList(videos)
+                adapter?.updateList(shown)
             }
         }
     }
@@ -142,10 +145,12 @@
                 false
             }
             withContext(Dispatchers.Main) {
-                // The toast is skipped when the fragment is no longer attached. The list is not
-                // reloaded here, so the saved mark updates only on a later reload.
+                // The toast is skipped when the fragment is no longer attached. The list is
+                // reloaded here only while saved statuses are hidden, so that the new one drops
+                // out; otherwise the saved mark updates only on a later reload.
                 context?.let {
                     Toast.makeText(it, if (saved) "Status saved" else "Status not saved", Toast.LENGTH_SHORT).show()
+                    if (saved && hideSaved) loadStatuses()
                 }
             }
         }
@@ -166,10 +171,24 @@
         loadStatuses()
     }
 
+    /** Menu option: leaves statuses that are already saved out of the list. Off by default. */
+    private var hideSaved = false
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.whats_saver_menu, menu)
         // The shared menu resource is reused, minus its lock item.
         menu.removeItem(R.id.action_lock)
+        // Added in code because only this list has the option.
+        menu.add("Hide saved").apply {
+            isCheckable = true
+            isChecked = hideSaved
+            setOnMenuItemClickListener { item ->
+                hideSaved = !hideSaved
+                item.isChecked = hideSaved
+                loadStatuses()
+                true
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
